The success callback in SmsRetrieverStartLambda is hard to read. Its invoke has two effects: it writes a debug line, then sets shouldRegisterReceiver to true. The second effect is the one that matters to the UI, but it sits at the very bottom, below two long runs of character-array assignments that only prepare the log text. Please make invoke show its two effects directly, with the assembly of the tag and of the message kept apart from it and from each other. The logged text, the order of logging before the flag, and the class's public shape must stay as they are.

The invoke function mixes two levels of detail. At the top it allocates a 19-slot CharArray for the tag and starts filling it, later it allocates a 32-slot CharArray for the message, and only at the very end does it call DebugLog.debug and assign true to shouldRegisterReceiver.value. A reader who wants to know what the callback does has to scroll past all the array work before reaching the two statements that have an effect outside the function.

The cause is that everything shares one function body. The tag array is finished before the message array is even declared, yet tag stays in scope until the DebugLog.debug call. The two arrays never feed each other: the message starts from its own pair of constants in message[31], and the opening tag slots likewise come from tag[7]. They are two independent computations that merely happen to run one after the other, so the natural boundary already exists just before val message = CharArray(32).

I split the body at that boundary. invoke becomes one DebugLog.debug call whose arguments are debugTag() and debugMessage(), followed by the flag assignment. Each private function declares its own array, fills it and returns the interned String. As a result, tag is no longer visible while the message is being built, and message is not visible while the tag is being built, so a slip between the two arrays becomes a compile error instead of a wrong character in the log.

The repeated shape of the assignments suggests another route, namely a helper or a loop over a table of slot indices and masks. I decide against it. The order of the assignments matters, because each later slot reads one that is already filled, and rewriting that many entries by hand risks changing the text without anyone noticing. The benefit I am after is a readable invoke, and that does not require touching a single assignment. The array statements therefore keep their exact text and order, and only the function around them changes.

I keep the two functions as private members of the class. They use no instance state, so a companion object or top-level functions would also work, but that would mean re-indenting every assignment for no gain in clarity. Being private, they add nothing that other code can call. I also leave the strings computed on each call, as they are now. Keeping them between calls would be a separate decision about memory and lifetime, and it would not make invoke any clearer.

The order of effects deserves care. Today both strings are complete before DebugLog.debug runs, and the flag is written after that call returns. Kotlin evaluates arguments from left to right, so debugTag() finishes first, debugMessage() second, then the debug call happens, and the flag assignment remains the last statement. If DebugLog.debug were ever to throw, the flag would stay unset in both forms. The intern() calls move into the return statements, so DebugLog.debug still receives interned strings.

Take a MutableState that holds false and call invoke(null). Under the present code the tag and the message are built, one debug call is made, and the state then holds true. Under the new code the same single debug call is made with strings produced by the same assignments, and the state again ends at true. If the state already holds true when invoke(null) is called, both forms log once more and assign true again, so it still holds true afterwards. The result argument is not read in either case.

The comments have to follow the code. The warning that moving an assignment above its source would read an unset character belongs with the tag, so it becomes the KDoc of debugTag(). The remark about slots that XOR with 0 goes to debugMessage() in the same way. The comment saying that the flag is set only after logging stays directly above the flag assignment, which now sits near the top of the class. I also add one sentence to the header comment, so that a reader knows the log text is assembled outside invoke.

A test should pin down the effect that matters: starting from mutableStateOf(false), invoke(null) leaves the value true. It is also worth checking that the debug call receives the same two strings as before and that the flag is still false at the moment of that call. Whether this is practical depends on whether DebugLog can be replaced or observed in tests, which still has to be checked. Callers should need no change, because the constructor and the signature of invoke are untouched.

@@ -3,6 +3,7 @@
  * boolean flag to true. The flag is Compose MutableState, so composables that read it are
  * recomposed after the write. This lets receiver registration wait until the start call has
  * succeeded. SmsReceiverDisposable is the counterpart that unregisters the receiver later.
+ * The text of the debug line is assembled outside invoke, in two private functions.
  */
 package com.evnorix.rbcz.composable.utils
 
@@ -19,8 +20,16 @@
      * The only value a Void? can hold is null, so the argument carries nothing and is ignored.
      */
     override fun invoke(result: Void?) {
-        // The 19-char tag is derived from one constant. Each later slot XORs a slot that is
-        // already filled, so moving an assignment above its source would read an unset character.
+        DebugLog.debug(debugTag(), debugMessage())
+        // The flag is set only after logging, and nothing in this class sets it back to false.
+        shouldRegisterReceiver.value = true
+    }
+
+    /**
+     * Builds the 19-char tag, which is derived from one constant. Each later slot XORs a slot that
+     * is already filled, so moving an assignment above its source would read an unset character.
+     */
+    private fun debugTag(): String {
         val tag = CharArray(19)
         tag[7] = (0x83d xor 0x85c).toChar()
         tag[0] = (tag[7].code xor 0x32).toChar()
@@ -41,8 +50,14 @@
         tag[15] = (tag[11].code xor 0).toChar()
         tag[5] = (tag[3].code xor 0x3e).toChar()
         tag[17] = (tag[9].code xor 0).toChar()
-        // The 32-char message uses the same chaining from message[31]. Several slots XOR with 0,
-        // which copies an earlier slot unchanged.
+        return String(tag).intern()
+    }
+
+    /**
+     * Builds the 32-char message with the same chaining as the tag, starting from message[31].
+     * Several slots XOR with 0, which copies an earlier slot unchanged.
+     */
+    private fun debugMessage(): String {
         val message = CharArray(32)
         message[31] = (0x117d xor 0x1119).toChar()
         message[14] = (message[31].code xor 7).toChar()
@@ -76,8 +91,6 @@
         message[20] = (message[21].code xor 0x19).toChar()
         message[28] = (message[19].code xor 0x14).toChar()
         message[22] = (message[21].code xor 0).toChar()
-        DebugLog.debug(String(tag).intern(), String(message).intern())
-        // The flag is set only after logging, and nothing in this class sets it back to false.
-        shouldRegisterReceiver.value = true
+        return String(message).intern()
     }
 }
